The test helpers can tell whether some text is visible on screen, but they cannot act on it. A test that wants to tap a chat row, a tab label, a dialog button or a Snackbar action has to dig through the view tree itself, and then work out which view actually takes the click. Tests should be able to tap visible text the way a user would. This includes waiting for text that appears only after Room answers in the background. A clear failure should say which text was missing or could not be tapped.

Today the only way the helpers look into a screen is `shows`. It walks the view tree depth first. When it reaches a TextView whose text equals the wanted string, it returns `view.isShown()`. When that is false, the loop in the parent carries on with the next sibling, so a hidden copy of a label does not hide a visible one further on. It returns only a boolean. The TextView it found is thrown away.

That is enough for assertions such as "the Snackbar says X" or "the row with this name is there". It does nothing for the next step of almost every flow through the app, which is to tap what is shown. The tests start the app, open chats, edit messages and follow links. Each of those needs a click on something identified by its text. A test has to repeat the same recursive search to get the view and then decide what to call `performClick` on.

Deciding the click target is the awkward part. In a list row the TextView holding a contact's name is usually not clickable. The click listener sits on the row's item view, an ancestor of the text. A tab label inside a TabLayout works the same way: the tab view takes the click, not the label. A dialog button or a Snackbar action is different. The button is itself a TextView and is clickable. A single helper should cover both cases: start at the matched text and climb to the first view that reports `isClickable()`. Setting an OnClickListener marks a view clickable, so this follows where the app actually listens.

I split the search out of `shows` into a `find` that returns the first visible matching TextView, or null. Then `shows` becomes `find(view, text) != null`. The search is written once, and the visible-only rule and the sibling fallthrough live in one place. The comment about a hidden match moves with the code and now says the match yields null rather than false. The comment was true before and must stay true where it sits. Keeping `shows` with the same name and signature matters, because `clickWhenShown` calls it.

Here is an example under the present lines. A tree holds a hidden TextView "Chats" followed by a visible sibling TextView "Chats". `shows(root, "Chats")` skips the first, because `isShown()` is false, and returns true for the second. Under the new lines `find` returns the second TextView and `shows` is still true. For a tree with only the hidden "Chats", `shows` was false and stays false, and `find` is null.

Then comes `click(root, text)`. It calls `find`, and a null result fails through `assertNotNull` with the text in the message, so a test learns what it looked for. From the match it climbs parent by parent while the current view is not clickable. Two things end the climb without success: reaching the root it was given, and reaching a parent that is not a View at all, such as the ViewRootImpl above the decor view. In either case it fails with a message naming the text, instead of clicking nothing and letting the test trip over a later, vaguer assertion. When a clickable view is found it calls `performClick` and then `idle()`. Listeners often post work to the main looper, and `next` already drains the looper after building an activity, so a click should leave the screen in a settled state the same way.

I climb from the text upward rather than searching down for clickable views. A downward search would have to guess which clickable descendant belongs to the text. Upward, the nearest clickable ancestor is by construction the view the user's finger would hit when tapping that label. I also stop at the root the caller passed. A test that scopes a search to a dialog's view should not end up clicking something outside the dialog.

There is an edge case in the loop. `fail` throws, but the compiler does not know that. I write the failure check before the cast and keep the cast after it. Real execution never reaches the cast with a non-View parent, because `fail` has already thrown.

Much of what a test wants to tap appears only after Room answers on its own threads. An example is a chat row that comes in after a write. `waitUntil` already handles that by draining the main looper and polling. So I add `clickWhenShown(activity, text)`. It takes the activity's decor view as root, waits until `shows(root, text)` holds, then calls `click`. Using the decor view means Snackbars and in-window content are covered. Dialogs live in their own window, so a test taps those through `click` with the dialog's own view. If the text never shows, the existing ten-second limit in `waitUntil` fails the test as it does now.

The new code needs `android.view.ViewParent` for the climb, so that import joins the others from `android.view`. The header comment at the top of the file lists what each helper is for, and it should now say that `find` returns the match and `click` taps it. The class Javadoc says the helpers follow the app from screen to screen. Tapping what a screen shows is part of that, so it gets a few words too.

Nothing that callers rely on changes. `resetAppState`, `first`, `startApp`, `waitUntil`, `next` and `handler` are untouched. `shows` gives the same answer for every tree, so the assertions built on it keep passing or failing exactly as before.

A test should pin these cases down. `click` on a row's label fires the row's listener, not a listener on the label. `click` on a Snackbar action button clicks the button itself. Text that exists only in a hidden view makes `click` fail with the text in the message. A visible label with no clickable ancestor below the root also fails, rather than silently doing nothing. `clickWhenShown` should succeed for a row inserted through the DAO after `startApp`, which is the case that raw `click` would miss.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one way to drive the app. startApp launches it and waits until Room
  * is watching every list; waitUntil polls the main looper for background results; next turns a
- * started intent into the real next activity; and shows searches a view tree for visible text.
+ * started intent into the real next activity; shows and find search a view tree for visible text,
+ * and click taps that text as a user would, on the text or its nearest clickable ancestor.
  * resetAppState must run after every test, or the database and Snackbar singletons carry into the
  * next one.
  */
@@ -21,6 +22,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.arch.core.internal.SafeIterableMap;
@@ -41,7 +43,10 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** Starts the app from its launcher intent and follows it from screen to screen. */
+/**
+ * Starts the app from its launcher intent, taps what its screens show and follows it from screen
+ * to screen.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -119,19 +124,53 @@
 
     /** Whether a TextView below the view shows the text (a Snackbar, a row, a dialog). */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first visible TextView below the view that shows the text, or null if there is none. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // A match counts only if it and every ancestor are visible; a hidden match returns
-            // false and the search goes on among its siblings.
-            return view.isShown();
+            // null and the search goes on among its siblings.
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the visible text below the root as a user would: the click lands on the text itself or,
+     * for a row or a tab whose label takes no clicks, on its nearest clickable ancestor.
+     */
+    public static void click(View root, String text) {
+        TextView match = find(root, text);
+        assertNotNull("no visible text \"" + text + "\"", match);
+        View target = match;
+        // Climbs no further than the root, so a search scoped to a dialog clicks only inside it.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // Listeners often post their work; draining the looper leaves the screen settled.
+        idle();
+    }
+
+    /** Waits until the activity's window shows the text (a row Room delivers later), then taps it. */
+    public static void clickWhenShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> shows(root, text));
+        click(root, text);
     }
 
     /**
